When a playlist delete runs, busy entries are quietly dropped. These are entries whose download on the current server is in progress, or which sit in a batch that is not yet FAILED or FINISHED. The UI only gets event 67, which says that something was left out but not what. So it cannot tell the user which playlists were skipped and are still there.

Callers should be able to ask, before the task runs, to be told exactly which entries were set aside. They should hear this whenever event 67 goes out, including when the whole action ends.

The worker thread in perform copies selectedItems into selectedItems2 and walks that copy. It drops an entry from selectedItems in two situations. The first is when the entry's download history on the current server is IN_PROGRESS. The second is when BatchFileStore reports a batch for it whose state is neither FAILED nor FINISHED. If the copy holds only one entry, it sets actionEnded and breaks instead of removing. Afterwards there are two cases. If selectedItems is empty or actionEnded is set, it dispatches event 67 and returns. Otherwise, if selectedItems2 is larger than selectedItems, it dispatches event 67 and carries on with the rest.

Event 67 is a bare number, so the receiver learns that at least one entry was set aside, or that nothing will be deleted. It cannot learn which entries those were. By the time the event fires, the removed entries exist only in selectedItems2. That is a local of the anonymous Runnable and is lost when run returns. A screen that wants to say "these playlists are busy and were not deleted" has nothing to work with. This is a real gap in the task's own job: deciding what to delete and what to leave.

I want an opt-in way for the caller to receive the list of skipped entries. A small nested callback interface with a setter fits how the task is already configured. The caller sets playlistType through setPlaylistType before calling perform, and this works the same way. The only caller I know of creates the task with new DeletePlaylistsTask() and then configures it. Leaving the listener unset therefore keeps today's behaviour exactly: event 67 alone, same conditions, same order.

I considered putting the list on the event instead. That would change what event 67 carries, and other parts of the program may depend on it as it is. I rule that out. A getter on the task that the UI reads after the event also falls short. The work runs on a thread that perform does not wait for. A getter would need its own synchronisation and would leave the UI guessing when the list is complete. A callback invoked right after the dispatch, on the same worker thread, hands over a finished list at the moment the event is sent.

The bookkeeping is a local list, skipped, created next to selectedItems2. There are four points in the loop where an entry is set aside: the removal branch and the single-entry branch, for each of the two busyness checks. Each of them records anItem. In the single-entry branches I record before the break, since that entry is exactly what the user asked to delete and did not get. In the removal branches I record only if skipped does not already contain the item. One entry can trip both checks: a download in progress that is also in a running batch. The first check removes it, and then the batch check runs for the same item and calls remove again. Without the contains test, the listener would see that playlist twice.

Delivery goes through a private helper, notifySkipped. It reads the field once, does nothing when no listener is set, and passes an unmodifiable copy. The copy keeps a listener from changing the worker's list. It also means nothing depends on what the worker does with skipped afterwards. I call the helper right after each of the two dispatch(67) calls and nowhere else. The listener is therefore told exactly when the event is sent and never when nothing was dropped. In the ending branch the call sits before the return, so no batches are built. This also keeps the empty-selection guard at the top of perform honest: an empty selection starts no thread, dispatches nothing and notifies nobody.

Example one: three playlists A, B and C, where B's download on the current server is IN_PROGRESS and nothing is in a batch. Today selectedItems ends as [A, C], event 67 goes out, and batches are built for A and C. With the change, the same happens, and right after the event the listener receives [B]. Example two: a single selected playlist A whose batch is still running. Today actionEnded is set, event 67 is dispatched and run returns. With the change, the listener receives [A] after the event, and still no batch is created.

In the empty outcome every entry was removed in turn. So skipped holds them all in loop order, because the single-entry shortcut only applies when the copy has one element. In the partial outcome, skipped holds exactly the entries that the size comparison counts as missing. Duplicates in the selection that compare equal are the exception, and they are reported once by equality. That matches how List.remove(Object) already treats them.

Threading needs a sentence in the docs. The listener runs on the worker thread, not the caller's, so a UI listener has to post to its own thread. The field is set before perform starts the thread, like playlistType, and Thread.start makes that write visible to the worker. I do not make it volatile. Setting it after perform is not a supported use, and I note that in the field's comment.

Beyond the loop and the dispatch block, a few other places change. The header comment gets a sentence saying that the dropped entries can be reported and when. java.util.Collections has to be imported for the unmodifiable wrapper. The comment above the dispatch block, which says the same event is sent in both ending cases, gets extended to mention the listener so it stays accurate. Nothing else in perform changes: batch creation, linking, queueing and the start of batch 0 are untouched.

A test should pin down several things. With no listener, the event count and batch creation are unchanged. With a listener, three entries and one busy download give one call holding just that entry, followed by batch creation for the other two. A single busy entry gives one call holding it and no batches. An entry that is both downloading and in a running batch is reported once. A selection where nothing is busy produces no listener call at all. It is also worth checking that the list handed over rejects modification.

@@ -6,7 +6,8 @@
  * nothing remains. The remaining entries become batches from BatchOperationFactory, with the
  * action chosen by playlistType. Each batch is saved and linked to its entries, marked pending or
  * not according to BatchFileStore.shouldWait, and queued. Only the first batch can be started
- * directly.
+ * directly. A SkipListener, if set, is told on the worker thread which entries were dropped,
+ * right after each dispatch of event 67.
  */
 package com.selnobex.seagatemedia.ui.actions;
 
@@ -23,6 +24,7 @@
 import com.selnobex.seagatemedia.uicommon.model.FileEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeletePlaylistsTask extends BaseTask {
@@ -35,6 +37,36 @@
 
     public void setPlaylistType(final ContentListType aType) {
         this.playlistType = aType;
+    }
+
+    /**
+     * Told which selected entries were set aside because they were busy. It is called on the
+     * worker thread right after event 67, and only when that event is sent. Set it before
+     * perform; null means nobody is told.
+     */
+    private SkipListener skipListener;
+
+    /**
+     * Receives the entries that a delete run left out.
+     */
+    public interface SkipListener {
+        /**
+         * @param skipped the entries dropped from the selection, in the order they were found,
+         *                each listed once; the list cannot be modified
+         */
+        void onItemsSkipped(List<FileEntry> skipped);
+    }
+
+    public void setSkipListener(final SkipListener aListener) {
+        this.skipListener = aListener;
+    }
+
+    private void notifySkipped(final List<FileEntry> skipped) {
+        SkipListener listener = this.skipListener;
+        if (listener != null) {
+            listener.onItemsSkipped(
+                    Collections.unmodifiableList(new ArrayList<FileEntry>(skipped)));
+        }
     }
 
     /**
@@ -58,6 +90,9 @@
                     // selectedItems; its size drives the single-entry checks and the later removal
                     // check.
                     List<FileEntry> selectedItems2 = new ArrayList<FileEntry>(selectedItems);
+
+                    // Entries set aside below, each recorded once even when both checks drop it.
+                    List<FileEntry> skipped = new ArrayList<FileEntry>();
 
                     //Pause downloads of the selected items that are not in progress; leave out
                     // items that are still downloading or in a running batch. If the only
@@ -87,12 +122,16 @@
                                 // A single busy entry ends the whole action; with three entries
                                 // and one busy, only that one is removed and the other two go on.
                                 if (selectedItems2.size() == 1) {
+                                    skipped.add(anItem);
                                     actionEnded = true;
                                     break;
                                 } else {
                                     // List.remove(Object) matches by equals, so this removes the
                                     // first entry equal to anItem.
                                     selectedItems.remove(anItem);
+                                    if (!skipped.contains(anItem)) {
+                                        skipped.add(anItem);
+                                    }
                                 }
                             }
 
@@ -110,31 +149,37 @@
 
                             //we found a running task for this item
                             if (selectedItems2.size() == 1) {
+                                skipped.add(anItem);
                                 actionEnded = true;
                                 break;
                             } else {
                                 selectedItems.remove(anItem);
+                                if (!skipped.contains(anItem)) {
+                                    skipped.add(anItem);
+                                }
                             }
                         }
 
                     }
 
                     // The same event is sent whether the list became empty or the action ended,
-                    // and no batches are created.
+                    // and no batches are created. A skip listener then gets the dropped entries.
                     if (selectedItems.size() == 0 || actionEnded) {
                         //no more items to process
                         EventDispatcher messageBus = ServiceLocator
                                 .get(EventDispatcher.class);
                         messageBus.dispatch(67);
+                        notifySkipped(skipped);
                         return;
                     }
 
-                    // Some entries were dropped but others remain, so the event is sent and
-                    // processing continues with the rest.
+                    // Some entries were dropped but others remain, so the event is sent, a skip
+                    // listener is told which ones, and processing continues with the rest.
                     if (selectedItems2.size() > selectedItems.size()) {
                         EventDispatcher messageBus = ServiceLocator
                                 .get(EventDispatcher.class);
                         messageBus.dispatch(67);
+                        notifySkipped(skipped);
                     }
 
                     BatchFile.BatchAction action = null;
